A list whose items are all hidden locks up when the user presses up or down, because the search for the next visible item never ends. Separately, a list whose selected item has been hidden still hands the focus to that invisible item. Navigation and focus should only ever land on visible items.

In a type 1 list, `handleAction` handles codes 18 and 19 with a do/while that steps `i` around `items.size()` until `childAt( i ).visible` holds. Nothing bounds that loop. If every child is hidden, the condition never becomes false and the key press spins forever, which hangs the whole screen. For example, take three hidden items, selection 0 and code 19: `i` runs 1, 2, 0, 1, … without end. `focusTarget` has a related gap. It returns `childAt( selection < 0 ? 0 : selection )` without checking visibility. So a list whose selected item was hidden later still gives that invisible item the focus.

The loop keeps its own modulo stepping, but it is capped at `items.size()` steps. It calls `setSelection` on the first visible item it meets. If none turns up, the selection is left as it is and the key is still consumed by returning true. One alternative is to check up front whether any item is visible. That needs a second pass over the children and still leaves the unbounded loop in place, so a bounded loop is the simpler fix. The step count matters. After exactly `items.size()` steps the index comes back to where it started, so the current item is checked last. That keeps today's behaviour for a list with one visible item, which reselects itself. A one-item list moving up has a step of 0, so it lands on the same item on the first try.

For `focusTarget` I search forward from the selection, wrapping around, and return the first visible child. With items [visible, hidden, visible] and selection 1, it now returns item 2 where today it returns item 1. If every item is hidden, it returns `this`. The container loop in the same method already treats a nested list that returns itself as having nothing to focus, so an outer container then moves on to the next list. A `Task` that delegates to its layout's `focusTarget` gets the same result.

Tests should cover these cases. A list of all hidden items must return from code 18 and 19 with `selection` unchanged. Stepping must skip hidden items in both directions and wrap at the ends. A single visible item must reselect itself. `focusTarget` must skip a hidden selection.

@@ -50,8 +50,16 @@
 
 	// A list gives the focus to its selected item, another container to the first list inside.
 	public Component focusTarget() {
-		if( type == 1 && items.size() > 0 )
-			return childAt( selection < 0 ? 0 : selection );
+		if( type == 1 && items.size() > 0 ) {
+			int i = selection < 0 ? 0 : selection;
+			// A hidden selection passes the focus on to the next visible item.
+			for( int n = 0; n < items.size(); n++ ) {
+				int j = ( i + n ) % items.size();
+				if( childAt( j ).visible )
+					return childAt( j );
+			}
+			return this;
+		}
 		for( int i = 0; i < items.size(); i++ )
 			if( childAt( i ) instanceof TileSet && childAt( i ).focusTarget() != childAt( i ) )
 				return childAt( i ).focusTarget();
@@ -62,11 +70,15 @@
 		if( type == 1 && kind == -121 && items.size() > 0 ) {
 			int i = selection < 0 ? 0 : selection;
 			if( code == 18 || code == 19 ) {
-				// Hidden items are passed over.
-				do
-					i = ( i + ( code == 18 ? items.size() - 1 : 1 ) ) % items.size();
-				while( !childAt( i ).visible );
-				setSelection( i );
+				// Hidden items are passed over; if all are hidden the selection stays.
+				int step = code == 18 ? items.size() - 1 : 1;
+				for( int n = 0; n < items.size(); n++ ) {
+					i = ( i + step ) % items.size();
+					if( childAt( i ).visible ) {
+						setSelection( i );
+						break;
+					}
+				}
 				return true;
 			}
 			// Fields (GameScreens) take select themselves.
